The camera permission code in QrScanActivity says the same things several times. Three places fetch the scan container, check it for null and build a snackbar on it, and the camera permission request is written out twice with a bare request code of 0, which the result handler then has to match by hand. Anyone changing the messages or the request must keep all these copies in step. Please simplify this so that each step is expressed once and the request code has one definition. Messages, durations, the request code's value and the handling of a missing container must stay as they are.

The camera permission flow has three outcomes that end in a snackbar. When a rationale is due, initData shows an indefinite snackbar with an action that requests the permission. When no rationale is due, it shows a short snackbar and requests the permission at once. When the answer is a refusal, onRequestPermissionsResult shows a short denial snackbar. All three copy scanContainer into a local called group, test it for null and call Snackbar.make, so the real difference between them, the message and the duration, is buried in repeated scaffolding.

The request itself has the same problem. ActivityCompat.requestPermissions with Manifest.permission.CAMERA and the literal 0 is written once inside the snackbar action and once in the last branch, and the `when` in onRequestPermissionsResult matches a third literal 0. Nothing ties these numbers together. If one call site got a different code, the result of that request would land in the empty else branch and the camera would not start after the user agreed. The literal is also easy to misread, because checkSelfPermission is compared with 0 a few lines earlier, where the number means that the permission is granted.

I want two small private helpers and one constant. containerSnackbar takes a string resource and a duration, and returns a Snackbar or null when there is no container. askForCameraPermission makes the one request, using CAMERA_PERMISSION_REQUEST, which keeps the value 0 and is also what the result handler matches. I leave the comparison with 0 after checkSelfPermission alone, because that is a grant state and not a request code, and sharing a constant between the two would be wrong.

I considered a helper that also shows the snackbar, but the rationale case has to attach an action before show, so it would need optional parameters for the label and the listener that only one caller uses. Returning the Snackbar lets that case chain setAction and show, while the denial case only calls show. I also considered one function that handles the snackbar and the request together, but the order differs: one branch requests after the tap, the other straight after showing the message. Keeping them separate leaves that difference readable in initData.

The null container needs care. Today, without a container, neither branch of initData shows a snackbar, and neither requests the permission. A plain safe call on show followed by an unconditional request would start asking for the permission in a case where nothing happens now. So in the last branch both calls sit inside a let on the nullable snackbar, and in the rationale branch the request is only reachable through the action of a snackbar that exists.

Take a launch with no permission, no rationale due and a container present. The present lines show permission_is_not_available_requesting_camera_permission for LENGTH_SHORT and then request with code 0; the new lines do the same, in the same order. With scanContainer null, the present lines skip the whole block, and in the new lines containerSnackbar returns null, so the let body does not run. For a result with code 0 and a single denied entry, both forms show camera_permission_request_was_denied, and a result with code 5 still falls into the empty else branch.

The denial text is read through resources.getString today, while the other two use getString directly. On an activity these resolve the same resource, so sending all three through getString in the helper does not alter the text. The helpers and the constant are private, so other code gains no new names to depend on. Elsewhere the program calls QrScanActivity.toBinaryBitmap and casts a click target to QrScanActivity, and neither use depends on how the permission is requested.

A test should pin the behaviour that a careless version would break. With a container and no rationale due, exactly one CAMERA request with code 0 should follow the short snackbar. With a rationale due, no request should go out until the action is tapped, and then exactly one. With no container, neither branch should request anything, and a denied result should pass without an exception.

@@ -108,21 +108,13 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == 0) {
             checkCameraAndStart()
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            val group = scanContainer
-            if (group != null) {
-                val cs = Snackbar.make(group, getString(CommonR.string.required_to_display_the_camera_preview), Snackbar.LENGTH_INDEFINITE)
-                val confirmText = getString(CommonR.string.earn_tip_ok)
-                cs.setAction(confirmText) {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 0)
-                }
-                cs.show()
-            }
+            containerSnackbar(CommonR.string.required_to_display_the_camera_preview, Snackbar.LENGTH_INDEFINITE)
+                ?.setAction(getString(CommonR.string.earn_tip_ok)) { askForCameraPermission() }
+                ?.show()
         } else {
-            val group = scanContainer
-            if (group != null) {
-                Snackbar.make(group, getString(CommonR.string.permission_is_not_available_requesting_camera_permission), Snackbar.LENGTH_SHORT).show()
-
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 0)
+            containerSnackbar(CommonR.string.permission_is_not_available_requesting_camera_permission, Snackbar.LENGTH_SHORT)?.let {
+                it.show()
+                askForCameraPermission()
             }
         }
         // A null uri means the user closed the picker without choosing an image.
@@ -222,6 +214,18 @@
             LoganLogger.logNonFatal(this.javaClass.simpleName, tw)
         }
 
+    }
+
+    /**
+     * Builds a snackbar on the scan container, or returns null when there is no container.
+     */
+    private fun containerSnackbar(messageRes: Int, duration: Int): Snackbar? {
+        val group = scanContainer ?: return null
+        return Snackbar.make(group, getString(messageRes), duration)
+    }
+
+    private fun askForCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
     }
 
     override fun getLayoutId(): Int = R.layout.launcher_activity_qr_scan
@@ -308,8 +312,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            0 -> {
-                // Code 0 is the camera request from initData. The permission counts as granted
+            CAMERA_PERMISSION_REQUEST -> {
+                // The answer to askForCameraPermission. The permission counts as granted
                 // only when there is exactly one result and it equals PERMISSION_GRANTED; an empty
                 // array, which the system gives when the request is cancelled, falls through to
                 // the denial snackbar.
@@ -317,11 +321,7 @@
                     checkCameraAndStart()
                     return
                 }
-                val group = scanContainer
-                if (group != null) {
-                    Snackbar.make(
-                            group, resources.getString(CommonR.string.camera_permission_request_was_denied), Snackbar.LENGTH_SHORT).show()
-                }
+                containerSnackbar(CommonR.string.camera_permission_request_was_denied, Snackbar.LENGTH_SHORT)?.show()
             }
             else -> {
             }
@@ -351,6 +351,11 @@
 
 
     companion object {
+        /**
+         * Request code of the camera permission request, matched in onRequestPermissionsResult.
+         */
+        private const val CAMERA_PERMISSION_REQUEST = 0
+
         /**
          * The only format accepted when decoding a picked image.
          */
